Opening the severe weather alerts screen again and saving a selection both wait longer than they need to. When the places list is already cached, every reload still fetches the saved locations, and nothing uses the result. On save, the device location is handled only after all other alert requests have finished, although it does not depend on them. We want no unused fetch and fewer waits in a row on save. Disables must still finish before any new alert is set. It is acceptable that a failed device request can now stop other alert requests of the same save.

There are two slow spots here, and both come from how the suspending work is arranged, not from expensive computation. One is in createToggleableLocationUIModels, which does work whose result is thrown away. The other is in updateAlertsAndSettings, which puts independent requests in a queue. The fragment behind this screen calls both, so a user meets the first when the list is loaded and the second when the choice is saved.

In createToggleableLocationUIModels, the alerts fetch and the saved locations fetch are both started with viewModelScope.async before anything looks at locationUIModels. The alerts are needed every time, because initialAlerts is refilled from them on each call. The saved locations are only an argument to LocationAlertUtils.createToggleableLocationUIModels, which sits on the right of the elvis operator. Once locationUIModels is set, that side is never evaluated, so savedLocationsDeferred is started and nobody awaits it.

The fix is to start that fetch only while locationUIModels is null. On the first call the two fetches must still overlap, so I cannot simply move the saved locations fetch into the elvis branch: it would then begin after allAlertsDeferred has been awaited, and the first load would become slower. The decision therefore has to be taken at the top, before the await, and savedLocationsDeferred becomes nullable.

That raises a question about overlapping calls. If a second call begins while the first is still building, both see a null cache and both fetch. By the time the second call has its alerts, the first may have stored its list. The present code reads locationUIModels after the await and so reuses that list, and I want to keep this. I therefore read the field again at the elvis instead of reusing an early copy, which could replace the stored list with a fresh one.

The opposite case, a non-null cache at the top and a null one after the await, cannot happen, because the field is never reset to null. The compiler does not know that, so the build call needs a non-null Deferred. Falling back to fetchSavedLocationsAsync is better than a `!!`, because it would still give a correct list if somebody later adds a way to clear the cache. Putting the fetch in a small helper also means the await expression is written once and its type stays inferred.

I considered CoroutineStart.LAZY with an explicit start call. It avoids the nullable value, but a lazy coroutine that is never started stays attached to viewModelScope as an incomplete child until the scope is cancelled. Each reload of a cached list would leave one behind, which is a poor trade for a change that is meant to remove waste. I also leave the saved locations fetch on the dispatcher it uses today, because the await extension may observe something that expects the main thread.

On the save side, updateAlertsAndSettings calls LocationAlertUtils.disableAlerts, then setAlertsFor, then updateUserLocationAlert, and each one suspends until it is done. The last step issues at most one request, either addSevereWeatherAlertSuspending for the device location or disableAlertSuspending for its alert. Neither needs anything from the earlier requests: both are decided from updatedAlertLocations and initialAlerts, which are known from the start.

The most aggressive option is to launch all three steps together, and I reject it. At present a failing ordinary disable prevents every add, and there may be a limit on active alerts that makes this order matter, which I have not confirmed. So I keep two phases. All disables run first, including the one for the device alert, and all adds follow, including the one for the device location. A save then has at most two waits for alert requests instead of three.

For this to work, the device location's decision has to be separate from its request. updateUserLocationAlert mixes the two, so I replace it with getUserLocationAlertToDisable and getUserLocationToSetAlertFor, which only look at the two lists and return a value or null. The four cases keep their outcomes: an alert without a chosen device gives a disable, a chosen device without an alert gives an add, and the two remaining combinations give null from both helpers. The two results can never be non-null together.

Take a save where one ordinary place is switched off, another is switched on, and the device location is switched off. Assume for illustration that every request takes 300 ms. Today the ordinary disable, the add and the device disable follow each other, which makes 900 ms. In the new arrangement both disables share the first 300 ms and the add takes the second, so the alert requests need 600 ms. If one ordinary place and the device location are both switched on and nothing is switched off, the time drops from 600 ms to 300 ms, because both adds go out in one batch.

The add phase needs no new machinery. setAlertsFor takes a List<Location> and its comment already says that each add runs concurrently, so appending the device location with listOfNotNull is enough. For the disable phase I use coroutineScope with launch, because no result is needed and a failure is still rethrown to the caller. LocationAlertUtils.disableAlerts stays the way ordinary alerts are disabled. It is worth checking that it never includes the device alert, because that alert would then be disabled twice at the same moment instead of one after the other.

Failure behaviour shifts slightly, and I want that to be deliberate. If the device disable fails today, the ordinary adds have already been made; afterwards they are not started, and an ordinary disable still in flight may be cancelled. If the device add fails, ordinary adds in flight may be cancelled too, whereas today they have finished by then. The exception still reaches the caller in each case, and a failing ordinary disable still blocks every add.

All the comparisons now happen before the first alert request. This matters because initialAlerts is refilled in place by each list build, so a reload during the disable wait could today change the baseline between one comparison and the next. Taking every comparison up front means that one save works from one baseline. The cost is nil, since these are short scans over the alerts and the selected places. Several comments also need to follow: the file header, the locationUIModels description, the note about both fetches starting at once, and the one that names updateUserLocationAlert.

Tests should pin the fetch count and the request order. With fake use cases, two consecutive calls to createToggleableLocationUIModels should read the saved locations once and the alerts twice, and return the same list object. On the first call, the saved locations fetch should begin while the alerts fetch is still suspended. For saving, a test should hold the device disable open and check that no add has started, then hold one ordinary add open and check that the device add has started. The four device combinations deserve one case each, as does a failing device disable, after which no add should be requested.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where the user chooses which places get severe weather alerts and whether push
  * and alert-center delivery are on. createToggleableLocationUIModels fetches the existing severe
- * weather alerts and saved locations in parallel. It keeps those alerts in initialAlerts as the
- * baseline and caches the built list. retrieveAddedLocation holds a place picked in another flow,
- * and the next list build appends it once. updateAlertsAndSettings compares the user's final
- * choice with that baseline, so it expects createToggleableLocationUIModels to have run first.
+ * weather alerts on every call and keeps them in initialAlerts as the baseline; only while no list
+ * is cached does it also fetch the saved locations, in parallel, to build and cache the list.
+ * retrieveAddedLocation holds a place picked in another flow, and the next list build appends it
+ * once. updateAlertsAndSettings compares the user's final choice with that baseline, so it expects
+ * createToggleableLocationUIModels to have run first. It sends all disables together, then all
+ * adds together.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.severeWeather.ui
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SevereWeatherAlertManagementViewModel"
@@ -64,7 +67,8 @@
     private var addedLocation: Location? = null
     /**
      * The places list of this screen, built once, so the switches and the places added before a
-     * location search come back after it.
+     * location search come back after it. It is never reset to null, so the saved locations are
+     * not fetched again once it is set.
      */
     private var locationUIModels: MutableList<ToggleableLocationUIModel>? = null
 
@@ -82,26 +86,27 @@
 
     suspend fun createToggleableLocationUIModels() = withContext(Dispatchers.Default) {
 
-        // Both fetches start at once; the alert list is awaited first because initialAlerts needs
-        // it whether or not the cached list is reused.
+        // The alert list is fetched on every call because initialAlerts needs it whether or not
+        // the cached list is reused.
         val allAlertsDeferred = viewModelScope.async {
             alertsUseCase.getAllAlertsSuspending()
                 .filter { it.alertType == AlertType.SevereWeather }
         }
 
-        val savedLocationsDeferred = viewModelScope.async {
-            savedLocationsUseCase.savedLocationsData.await()
-        }
+        // The saved locations only feed the build of the list, so they are fetched alongside the
+        // alerts while no list is cached, and not at all once there is one.
+        val savedLocationsDeferred = if (locationUIModels == null) fetchSavedLocationsAsync() else null
 
         // The baseline is refreshed on every call, even when the cached list is reused, so later
         // diffs compare against the latest alerts.
         initialAlerts.clearAndAddAll(allAlertsDeferred.await())
 
         // Only the first call builds the list from both fetches; later calls return the cached
-        // list with the user's switch states intact.
+        // list with the user's switch states intact. The cache is read again here because an
+        // overlapping call may have filled it during the await above.
         val toggleableLocationUIModels = locationUIModels ?: LocationAlertUtils.createToggleableLocationUIModels(
             allAlertsDeferred,
-            savedLocationsDeferred,
+            savedLocationsDeferred ?: fetchSavedLocationsAsync(),
             alertType = AlertType.SevereWeather,
             userUseCase
         ).toMutableList()
@@ -153,19 +158,34 @@
         }
 
         // The device location is matched by the alert's isUserLocation flag in
-        // updateUserLocationAlert instead of going through the location utilities.
+        // getUserLocationAlertToDisable and getUserLocationToSetAlertFor instead of going through
+        // the location utilities.
         val nonDeviceAlertLocations = updatedAlertLocations
             .filterNot { it.locationType.isDeviceLocation } // Process user location separately
 
+        // Everything is compared before the first alert request goes out, so all alert requests of
+        // one save follow from the same baseline.
         val alertsToDisable = LocationAlertUtils.getAlertsToDisable(initialAlerts, nonDeviceAlertLocations)
-
-        LocationAlertUtils.disableAlerts(alertsToDisable, alertsUseCase)
+        val userLocationAlertToDisable = getUserLocationAlertToDisable(updatedAlertLocations, initialAlerts)
 
         val locationsToSetAlertFor = LocationAlertUtils.getLocationsToSetAlertFor(initialAlerts, nonDeviceAlertLocations)
-
-        setAlertsFor(locationsToSetAlertFor)
-
-        updateUserLocationAlert(updatedAlertLocations, initialAlerts)
+        val userLocationToSetAlertFor = getUserLocationToSetAlertFor(updatedAlertLocations, initialAlerts)
+
+        // The disables share one wait. The adds start only after all of them have finished, so a
+        // failed disable keeps any new alert from being set.
+        coroutineScope {
+            launch {
+                LocationAlertUtils.disableAlerts(alertsToDisable, alertsUseCase)
+            }
+
+            if (userLocationAlertToDisable != null) {
+                launch {
+                    alertsUseCase.disableAlertSuspending(userLocationAlertToDisable)
+                }
+            }
+        }
+
+        setAlertsFor(locationsToSetAlertFor + listOfNotNull(userLocationToSetAlertFor))
     }
 
 
@@ -185,33 +205,44 @@
     }
 
     /**
-     * Only two of four cases act: no alert but device chosen adds one, alert present but device
-     * not chosen disables it; otherwise nothing changes.
-     */
-    private suspend fun updateUserLocationAlert(
+     * Starts the fetch right away in viewModelScope, so it can overlap with the alerts fetch.
+     */
+    private fun fetchSavedLocationsAsync() = viewModelScope.async {
+        savedLocationsUseCase.savedLocationsData.await()
+    }
+
+    /**
+     * The device location's alert if there is one and the device location is no longer chosen;
+     * null when there is nothing to disable.
+     */
+    private fun getUserLocationAlertToDisable(
         currentAlertLocations: List<Location>,
-        initialAlerts: List<CCAlert>?
-    ) {
-        val userLocationAlert =
-            initialAlerts?.firstOrNull { it.isUserLocation }
-        val userLocation =
-            currentAlertLocations.firstOrNull { it.locationType.isDeviceLocation }
-
-        if (userLocationAlert == null && userLocation != null) {
-            alertsUseCase.addSevereWeatherAlertSuspending(
-                userLocation,
-                AlertStatus.Enabled
-            )
-        }
-
-        if (userLocationAlert != null && userLocation == null) {
-            alertsUseCase.disableAlertSuspending(userLocationAlert)
-        }
-    }
-
-    /**
-     * Each add runs concurrently and the function returns once all finish; a failure in one
-     * cancels the others and is rethrown by coroutineScope.
+        initialAlerts: List<CCAlert>
+    ): CCAlert? {
+        val isUserLocationChosen =
+            currentAlertLocations.any { it.locationType.isDeviceLocation }
+
+        return if (isUserLocationChosen) null else initialAlerts.firstOrNull { it.isUserLocation }
+    }
+
+    /**
+     * The device location if it is chosen and has no alert yet; null when there is nothing to add.
+     * At most one of this and getUserLocationAlertToDisable is non-null for the same input.
+     */
+    private fun getUserLocationToSetAlertFor(
+        currentAlertLocations: List<Location>,
+        initialAlerts: List<CCAlert>
+    ): Location? {
+        val hasUserLocationAlert =
+            initialAlerts.any { it.isUserLocation }
+
+        return if (hasUserLocationAlert) null else currentAlertLocations.firstOrNull { it.locationType.isDeviceLocation }
+    }
+
+    /**
+     * Takes the device location together with the other places. Each add runs concurrently and the
+     * function returns once all finish; a failure in one cancels the others and is rethrown by
+     * coroutineScope.
      */
     private suspend fun setAlertsFor(locations: List<Location>) {
         coroutineScope {
